The five text-field steps in the profile test are hard to read. Each is one long call with six positional arguments, three of them plain resource ids, so a comment has to explain which id is the row, the input and the button. Make each step show at a glance what is opened, typed and confirmed. Every action, value and check must stay the same, in the same order.

Each text field is changed by one call to edit(), which takes the profile activity, a row id, the expected screen class, an input id, the new value and a confirm button id. Three of those six are ints, so the compiler accepts them in any order and a reader has to count positions. The comment above the calls admits as much, since it spells out which id plays which part. The names do not help either: the nickname step types into member_age_et, while the age step types into membernick_et_age. A reader who doubts those ids has to go to the helper to learn that they are inputs and not rows.

The helper does three things: it opens the editor and checks its class, it types, and it confirms and hands the result back. I want those to be visible where the test tells its story. So I split the helper at its two natural seams. Opening becomes a method that returns the editor, confirming becomes a method that takes it, and the typing between them is the plain Member.type call that the helper already makes. Each id then stands beside the verb that uses it.

I considered a small value class or a builder describing an editor, with a loop over the five of them. That would name the parts, but it adds machinery for a single test and hides the steps again. Named int constants would only move the ids further from where they are used. Splitting costs two more lines per field, which seems a fair price for a test that reads from top to bottom.

Take the nickname. Today the call with myinfo_rl_nick, MemberNickActivity.class, member_age_et, "大张" and member_btn_comfirm clicks the row, follows to the editor, asserts its class, types, clicks confirm, asserts that the editor is finishing and gives the result back. With the split, the same seven actions run in the same order with the same values. Age goes the same way, with "28" typed into membernick_et_age. Swapping the input and button ids for the phone still compiles in both forms, because both are ints, but afterwards the mistake reads as typing into memberphone_btn_comfirm, which is easy to spot.

Both assertions have to survive: the class check belongs with opening, and the finishing check must stay between the confirm click and giveBack. The remark about that order therefore belongs on the confirming half. The header comment mentions edit() by name, so it needs new wording, and the comment above the steps can stop explaining argument positions and point out the misleading nickname id instead. No new test case is called for, since this test is itself the thing being restated and its coverage does not move.

@@ -1,7 +1,7 @@
 /*
  * Edits every profile field and checks that the saved values survive the trip to the server. After
  * logging in, the profile screen must show the seeded member's nickname, sex, age and phone as
- * loaded from the server. Five text fields are changed through edit(), and sex through the wheel
+ * loaded from the server. Five text fields are changed on their editors, and sex through the wheel
  * picker, with each change checked on the profile before saving. The save must report success, the
  * server must then hold the new nickname, age and sex, and reopening the profile must show them
  * again.
@@ -49,13 +49,23 @@
         assertEquals("32", text(centre, R.id.activity_myinfo_age));
         assertEquals(AppHost.PHONE, text(centre, R.id.activity_myinfo_mobile));
 
-        // Each field is changed on its own editor screen, named by the row clicked, the field
-        // typed into and the confirm button.
-        edit(centre, R.id.myinfo_rl_nick, MemberNickActivity.class, R.id.member_age_et, "大张", R.id.member_btn_comfirm);
-        edit(centre, R.id.myinfo_rl_age, MemberAgeeActivity.class, R.id.membernick_et_age, "28", R.id.membernick_btn_comfirm);
-        edit(centre, R.id.myinfo_rl_phone, MemberPhoneActivity.class, R.id.memberphone_et, "13700137000", R.id.memberphone_btn_comfirm);
-        edit(centre, R.id.myinfo_rl_company, MemberCompanyActivity.class, R.id.membercompany_et, "光谷物流", R.id.membercompany_btn_comfirm);
-        edit(centre, R.id.myinfo_rl_profession, MemberProfessionActivity.class, R.id.memberprofession_et, "仓储", R.id.memberprofession_btn_comfirm);
+        // Each field is changed on its own editor screen. The nickname is typed into
+        // member_age_et, despite that id's name.
+        Activity nick = openEditor(centre, R.id.myinfo_rl_nick, MemberNickActivity.class);
+        Member.type(nick, R.id.member_age_et, "大张");
+        confirm(centre, nick, R.id.member_btn_comfirm);
+        Activity age = openEditor(centre, R.id.myinfo_rl_age, MemberAgeeActivity.class);
+        Member.type(age, R.id.membernick_et_age, "28");
+        confirm(centre, age, R.id.membernick_btn_comfirm);
+        Activity phone = openEditor(centre, R.id.myinfo_rl_phone, MemberPhoneActivity.class);
+        Member.type(phone, R.id.memberphone_et, "13700137000");
+        confirm(centre, phone, R.id.memberphone_btn_comfirm);
+        Activity company = openEditor(centre, R.id.myinfo_rl_company, MemberCompanyActivity.class);
+        Member.type(company, R.id.membercompany_et, "光谷物流");
+        confirm(centre, company, R.id.membercompany_btn_comfirm);
+        Activity profession = openEditor(centre, R.id.myinfo_rl_profession, MemberProfessionActivity.class);
+        Member.type(profession, R.id.memberprofession_et, "仓储");
+        confirm(centre, profession, R.id.memberprofession_btn_comfirm);
         AppHost.click(centre, R.id.myinfo_rl_sex);
         // Index 1 of the sex wheel is the value the test expects to show as 女.
         AppHost.find(centre.getWindow().getDecorView(), WheelView.class).setCurrentItem(1);
@@ -89,16 +99,20 @@
         assertEquals("28", text(again, R.id.activity_myinfo_age));
     }
 
+    /** Clicks a row of the profile and returns the editor it opens, which must be the given screen. */
+    private static Activity openEditor(Activity centre, int row, Class<?> screen) {
+        AppHost.click(centre, row);
+        Activity editor = AppHost.follow(centre);
+        assertTrue(screen.isInstance(editor));
+        return editor;
+    }
+
     /**
      * Order matters: the editor must finish on confirm, and centre shows the new value only after
      * giveBack hands it the editor's result.
      */
-    private static void edit(Activity centre, int row, Class<?> screen, int field, String value, int confirm) {
-        AppHost.click(centre, row);
-        Activity editor = AppHost.follow(centre);
-        assertTrue(screen.isInstance(editor));
-        Member.type(editor, field, value);
-        AppHost.click(editor, confirm);
+    private static void confirm(Activity centre, Activity editor, int button) {
+        AppHost.click(editor, button);
         assertTrue(editor.isFinishing());
         Member.giveBack(centre, editor);
     }
